Pull-up loading on a topic never ends. When the topic runs out of posts, pulling up still shows the loading footer, sends the same request with the same cursor, gets nothing back and quietly stops, as often as the user pulls. The user never learns that everything has been loaded.

Once a page comes back short or empty, the list should tell the user there is nothing more and stop offering pull-up. A pull-down refresh that brings in posts should offer it again. A failed request must not switch pull-up off.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. loadMoreDatas asks /api/topic_listNews_more.json for 10 posts after lastDataId. In its success callback it moves the cursor and appends only when the news list is non-null and non-empty. The comment there already says it: an empty or missing list leaves the cursor unchanged, so the next pull-up sends the same request again. Nothing records that the topic is exhausted, and nothing tells the user. So the footer keeps working for a topic that has nothing left.

The cause is that the fragment throws away the one signal it gets. The request names a page size of 10. A reply with fewer than 10 posts means the server had no more to give. The code only separates "some posts" from "no posts", and for "no posts" it does nothing at all.

I want one piece of state: a boolean hasMore that starts true. The literal 10 becomes a PAGE_SIZE constant, because the request and the end check must agree on it. If someone changes the request size and forgets the check, the check breaks, so both should read one value. The value sent to the server stays 10, so the protocol does not change.

The check sits in the loadMoreDatas success branch, after the existing append. If posts is null or posts.size() is less than PAGE_SIZE, hasMore becomes false and a short Toast says there is no more content. The text is in Chinese, like the loading labels. The append and cursor update stay as they are. A short but non-empty last page still gets added and still moves lastDataId; it also ends paging. Toast is a platform class, so the only new import is android.widget.Toast.

Turning off pull-up goes through a small helper, updatePullUpMode. It sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START otherwise. I call it right after onRefreshComplete in both success callbacks, so the footer has finished its refreshing state before the mode changes. I considered guarding the top of onPullUpToRefresh with hasMore instead. That would still let the footer be dragged out and show "正在努力加载中..." before doing nothing, which is no better than now. Hiding pull-up is clearer. The library already has a mode for it, and this code uses that mode enum.

Pull-up has to come back, or a topic that gains posts could never be paged again without reopening it. refreshUI is where a pull-down's posts land. Where it already appends posts and sets lastDataId when size > 0, it also sets hasMore back to true. onLoadNewData then calls updatePullUpMode after onRefreshComplete. If a refresh brings no posts, hasMore keeps its current value. An empty refresh is no reason to think more pages have appeared. It is also no reason to take pull-up away if it was still there.

Failures leave hasMore alone. Both onFailure callbacks still only call onRefreshComplete. A dropped connection is not proof that the topic is exhausted, and switching pull-up off after one would strand the user. The same goes for a success with a null data object. That branch does nothing today, and it keeps doing nothing: there is no Toast, and hasMore does not change. updatePullUpMode still runs there, but only to apply the current value.

Take a topic whose first load ends at post A, followed by 23 more posts. Today the pull-ups return 10, 10 and 3 posts. The cursor moves each time. A fourth pull-up sends the cursor of the 23rd post, gets an empty list, and changes nothing. Every pull after that repeats the request. With the change, the third reply has 3 posts, and 3 < 10. Those 3 posts are appended and the cursor moves. Then the Toast appears and the list switches to PULL_FROM_START, so there is no fourth request.

If exactly 20 posts follow, two full pages of 10 arrive and hasMore stays true. The third pull-up returns an empty list, the null-or-short test fires, and paging ends there. That one extra empty request is the most a page-size check can cost. A later pull-down that returns posts sets hasMore to true, and Mode.BOTH comes back.

Other places need small wording fixes. The class comment says loadMoreDatas pages onward using lastDataId. It should say that this stops at a short page. The comment by setMode in initView should say that pull-up is switched off later when the topic runs out. The comment in loadMoreDatas about resending the same request becomes false and needs rewriting. The comment on the request size should name the constant. The lastDataId comment about an empty lastId before any posts stays true, because hasMore starts true and the first pull-up behaves as before.

Callers see no difference in the API. ZhuanTiActivity only constructs the fragment, and onLoadNewData, loadMoreDatas and refreshUI keep their signatures. The only user-visible changes are the Toast and pull-up disappearing at the end of a topic.

A test should pin down a few things. Replies of 10, 10 and 3 posts end with hasMore false and Mode.PULL_FROM_START after the third. An empty or null news list has the same effect. A failure keeps Mode.BOTH. A later onLoadNewData whose HomeData has posts restores Mode.BOTH. The request body should still carry size 10.

@@ -4,8 +4,9 @@
  * adds the header, wires adapters and listeners in initView, then starts the first load.
  * onLoadNewData posts the topic id, parses the reply into HomeData and hands it to refreshUI,
  * which rebuilds the pager pages and appends posts. loadMoreDatas pages onward, using lastDataId
- * as a cursor. Both requests end the refresh spinner on success and failure alike, so a pull never
- * stays stuck.
+ * as a cursor, until a page shorter than the requested size shows the topic has no more posts;
+ * pull-up is then switched off until a pull-down refresh brings posts again. Both requests end the
+ * refresh spinner on success and failure alike, so a pull never stays stuck.
  */
 package com.calranor.shibei.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -76,6 +78,18 @@
 	private String lastDataId = ""; //最后一条数据的ID
 	
 	/**
+	 * Number of posts asked for in each pull-up request. A reply shorter than this marks the end
+	 * of the topic.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether pull-up may still load posts. Cleared by a short or empty pull-up page, set again
+	 * when a pull-down refresh returns posts.
+	 */
+	private boolean hasMore = true; //是否还有更多数据
+	
+	/**
 	 * Read from the "postid" argument in onCreate, or "0" when absent, and sent as topicId in both
 	 * requests.
 	 */
@@ -139,7 +153,8 @@
 		listAdapter = new IndexSpecialListAdapter(mContext, datas);
 		index_list_activity.setAdapter(listAdapter);
 		// BOTH enables pull-down, which reloads through onLoadNewData, and pull-up, which pages
-		// through loadMoreDatas.
+		// through loadMoreDatas. Pull-up is switched off later, through updatePullUpMode, once
+		// the topic runs out of posts.
 		index_list_activity.setMode(PullToRefreshBase.Mode.BOTH);
 		index_list_activity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -215,6 +230,8 @@
 		if(size > 0) {
 			listAdapter.addData(datas);
 			lastDataId = datas.get(size - 1).getContentVoId();
+			// Fresh posts give pull-up a new cursor, so paging is offered again.
+			hasMore = true;
 		}
 	}
 	
@@ -232,6 +249,7 @@
 						refreshUI(homedata);
 					}
 					index_list_activity.onRefreshComplete();
+					updatePullUpMode();
 				}
 				
 				@Override
@@ -246,9 +264,9 @@
 		public void loadMoreDatas() {
 			JSONObject param = new JSONObject();
 			param.put("topicId", open_url_id);
-			// The server is asked for 10 posts after lastId, and the last post returned becomes
-			// the cursor for the next pull-up.
-			param.put("size", 10);
+			// The server is asked for PAGE_SIZE posts after lastId, and the last post returned
+			// becomes the cursor for the next pull-up.
+			param.put("size", PAGE_SIZE);
 			param.put("lastId", lastDataId);
 			
 			HttpHelper.needloginPost("/api/topic_listNews_more.json", mContext,
@@ -259,14 +277,20 @@
 					if(data != null) {
 						moreData = FastJsonUtil.getObject(data.toJSONString(), ZhuanTiMoreData.class);
 						List<Homeposts> posts = moreData.getNews();
-						// An empty or missing news list leaves the cursor unchanged, so the next
-						// pull-up sends the same request again.
 						if(posts != null && posts.size() > 0){
 							lastDataId = posts.get(posts.size() - 1).getContentVoId();
 							listAdapter.addToData(posts);
 						}
+						// A page shorter than PAGE_SIZE, or an empty or missing news list, means
+						// the topic has no further posts, so pull-up is switched off until a
+						// pull-down refresh brings posts again.
+						if(posts == null || posts.size() < PAGE_SIZE) {
+							hasMore = false;
+							Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					index_list_activity.onRefreshComplete();
+					updatePullUpMode();
 				}
 				
 				@Override
@@ -275,4 +299,12 @@
 				}
 			});
 		}
+		
+	/**
+	 * Keeps pull-down always available and offers pull-up only while hasMore is set.
+	 */
+	private void updatePullUpMode() {
+		index_list_activity.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
